Adding a bank card on this screen fails silently in too many ways. The lookup that identifies the issuing bank never runs while offline, and if the server omits the bank details, Next stays grey with no explanation. Request failures other than a connect timeout leave no trace. Binding can stop without any record when no user is logged in or no bank code is known. Errors only reach stderr through printStackTrace. Each of these branches should leave a tagged logcat entry saying what happened, without ever recording card or phone numbers.

The screen makes three network calls, cardBinVerify, bindCard and sendVerifyCode. Apart from a toast on connect timeouts and a toast of the server's errMsg, none of them report what happened. Every catch block ends in e.printStackTrace(), which goes to stderr rather than to logcat under a tag. Several branches return without any trace. When a tester says "Next never turns red" or "the spinner never goes away", nothing in the log points to the branch that was taken.

The card-bin lookup in afterTextChanged is the first gap. It starts only when temp.length() reaches Const.CARDBINLENGTH, cardBinModel is null, isGetBin is false and CommonMethod.isNetworkAvaliable returns true. When the network check fails, the inner if simply falls through. Take a card number typed past that length while offline: today nothing happens and nothing is recorded. With the change, a warning is written saying the lookup was skipped because the network is unavailable, with the input length. It fires on each further keystroke while offline, which is what you want when reading the log around a complaint. When the lookup does start, a debug line records that too, again with the length only. The card digits do not belong in logcat, so temp itself is never written out.

The second gap is in cardBinVerify's success handler. When bizSucc is true, a CardBinModel is created at once. That stops any further lookups until the field is emptied. The logo, name and enabled red Next button appear only when resData is present. Take a reply of bizSucc true with no resData object: today cardBinModel becomes non-null, isGetBin goes back to false, and the screen stays on the default bank with a grey Next and no message. The user is stuck until they clear the field, and nothing says why. I add an else branch to the resData check that only logs a warning naming this exact situation. It does not change the flow. When resData is present, a debug line records the bank code that was identified. That is the value bindCard later sends, so it is useful context.

When bizSucc is false, the handler either shows the forced-logout dialog or toasts errMsg. I log errCode and errMsg at warning level before that branching. For a reply with bizSucc false and errCode FORCE_LOG_OUT, the log now shows that the logout dialog came from the card-bin lookup and not from binding. Today the two paths look identical on screen because they use the same dialog text. The jsonObject at that point is still the top-level object, since the reassignment to resData happens only inside the bizSucc branch, so optString reads the right fields.

The onFailure callbacks of all three requests toast only when the message contains ConnectTimeoutException. Every other failure is swallowed. In cardBinVerify the only other effect is clearing isGetBin, in bindCard it is hiding the loading dialog, and in sendVerifyCode it is nothing at all. I log each failure at warning level with the message and the HttpException. Log accepts a null throwable, so a callback with a null error still logs cleanly. The comments that describe these callbacks say other failures are not reported to the user. That stays true for the user, but I reword them so they mention the logging and do not suggest the failure vanishes entirely.

The catch blocks are the next gap. Each one calls e.printStackTrace(). I replace those with Log.e(TAG, message, e). That still carries the full stack trace, but it lands in logcat under the screen's tag, with a short message. The message says whether the response could not be parsed or the request could not be built and sent. The isGetBin resets in cardBinVerify's catches stay exactly where they are, and nothing else in those blocks changes.

bindCard has two quiet early exits that matter more than the others, because clickEvent has already called showLoadingDialog before it runs. If CommonMethod.getUserModel returns null, bindCard returns. No request goes out, so no callback ever calls hideLoadingDialog. The other exit comes from the doc comment's own assumption that cardBinModel is set. If it is not, cardBinModel.getBankCode() throws, the outer catch absorbs the exception, and the dialog again stays up. I am not changing that behaviour here. Fixing the stuck dialog is a separate decision about how the screen should recover. I do make both cases explicit in the log. The null-user return logs that binding was not sent and the loading dialog is left showing. A check just before the bank code is read logs an error when cardBinModel is null. The exception then takes the same path it takes today, and the outer catch now logs it as a failure to send the binding request.

On the success side of bindCard, the routing decision depends on code, className and whether className contains "InvestActivity". A wrong extra from a launching screen shows up only as "it went to the wrong place". So I log which route was taken: PayPwdActivity with the class name and product code, or the return through backEvent. The product code and class name come from the launching intent and carry no personal data. On the error side, errCode and errMsg are logged just as in the lookup.

Offline taps on Next are the last silent case in the click handler. cardNumber is captured, and if the network check fails, nothing is sent and no dialog appears. An else branch now logs a warning. The comment above it is amended to say so, because it currently describes offline taps only as doing nothing.

sendVerifyCode gets a warning on failure, a debug line on success and Log.e in its catch. Its doc comment says the reply body is not inspected and only a connect timeout is reported on failure. Both statements remain true: the success log says only that the request was delivered and does not parse the body. Parsing the reply just to log it would mean guessing at a response shape this method never relies on. The phone number passed in as tel is never logged.

All of this needs a tag. I add a private static final String TAG next to the existing space constant and import android.util.Log. That import comes from the Android platform the file already builds against, so no new dependency is involved. I considered logging through a shared helper, since CommonMethod probably has utilities, but nothing in this file calls such a helper. Plain Log calls with a class tag are the standard choice and keep the change local.

As for what gets written: input lengths, bank codes, error codes, server error messages, class names and product codes go into the log. Card numbers, phone numbers and SMS codes never do. Every log call sits beside the existing logic without changing a condition, a toast, a dialog, a request parameter or the order of calls. The only visible difference is that logcat now explains each of these branches, and the stack traces move from stderr to logcat.

A test would probably use a logcat-capturing shadow in a JVM Android test. It should feed the lookup callback a bizSucc reply without resData and check for the "Next stays disabled" warning while Next remains disabled. It should also check that a bizSucc false reply logs its errCode. For binding, it should check that an offline Next tap logs the warning and sends nothing. It should also assert that no captured message contains the typed card digits or the phone number.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,10 @@
      */
     private static final char space = ' ';
     /**
+     * Logcat tag for this screen. Card numbers, phone numbers and SMS codes are never logged.
+     */
+    private static final String TAG = "AddBankActivity";
+    /**
      * Name of the screen that launched this one, and the product code it passed; both null means
      * the user came from the account center.
      */
@@ -161,11 +166,15 @@
                 // 8位以上才开始查询
                 if (temp.length() >= Const.CARDBINLENGTH && cardBinModel == null) {
                     // A lookup only starts when the network is up; isGetBin is raised before the
-                    // request so the next keystroke skips this block.
+                    // request so the next keystroke skips this block. Only the length of the
+                    // typed text is logged, never the digits themselves.
                     if (!isGetBin) {
                         if (CommonMethod.isNetworkAvaliable(AddBankActivity.this)) {
+                            Log.d(TAG, "card-bin lookup starting, input length=" + temp.length());
                             isGetBin = true;
                             cardBinVerify(temp);
+                        } else {
+                            Log.w(TAG, "card-bin lookup skipped: network unavailable, input length=" + temp.length());
                         }
                     }
                 }
@@ -284,12 +293,14 @@
                 backEvent();
                 break;
             case R.id.btnNext: // 下一步
-                // When offline, nothing is sent and no loading dialog appears; once shown, the
-                // dialog is hidden by bindCard's callbacks.
+                // When offline, nothing is sent and no loading dialog appears, only a warning is
+                // logged; once shown, the dialog is hidden by bindCard's callbacks.
                 cardNumber = mEtBankNumber.getText().toString();
                 if (CommonMethod.isNetworkAvaliable(this)) {
                     showLoadingDialog(R.string.loading,this);
                     bindCard(cardNumber);
+                } else {
+                    Log.w(TAG, "Next tapped while offline, binding not sent");
                 }
                 break;
         }
@@ -307,6 +318,7 @@
             Map<String, String> map = new HashMap<String, String>();
             UserModel userModel = CommonMethod.getUserModel(this);
             if (userModel == null) {
+                Log.w(TAG, "cardBinVerify: no logged-in user, lookup dropped");
                 isGetBin = false;
                 return;
             }
@@ -318,8 +330,10 @@
                         public void onFailure(HttpException error,
                                               String message) {
                             isGetBin = false;
-                            // Only a connect timeout produces a message; other failures just clear
-                            // isGetBin without telling the user.
+                            Log.w(TAG, "cardBinVerify failed: " + message, error);
+                            // Every failure is logged; only a connect timeout produces a message
+                            // for the user, other failures just clear isGetBin without telling
+                            // the user.
                             if (message != null && message.contains("ConnectTimeoutException")) {
                                 Toast.makeText(AddBankActivity.this, getResources().getString(R.string.net_timeout), Toast.LENGTH_SHORT).show();
                             }
@@ -350,10 +364,17 @@
                                         mTvBankName.setText(cardBinModel.getBankName());
                                         mBtnNext.setEnabled(true);
                                         mBtnNext.setBackgroundColor(getResources().getColor(R.color.red));
+                                        Log.d(TAG, "cardBinVerify: bank identified, bankCode=" + cardBinModel.getBankCode());
+                                    } else {
+                                        // The lookup now counts as done, yet Next stays disabled
+                                        // until the field is emptied; record why.
+                                        Log.w(TAG, "cardBinVerify: bizSucc without resData, Next stays disabled");
                                     }
                                     isGetBin = false;
                                 } else {
                                     isGetBin = false;
+                                    Log.w(TAG, "cardBinVerify rejected: errCode=" + jsonObject.optString("errCode")
+                                            + ", errMsg=" + jsonObject.optString("errMsg"));
                                     // A FORCE_LOG_OUT error shows a two-button dialog, and either
                                     // button dismisses it and logs the user out; other errors show
                                     // the server's errMsg.
@@ -379,13 +400,13 @@
                                 // An unparseable response clears isGetBin so the lookup can be
                                 // retried on the next edit.
                                 isGetBin = false;
-                                e.printStackTrace();
+                                Log.e(TAG, "cardBinVerify: unparseable response", e);
                             }
                         }
                     });
         } catch (Exception e) {
             isGetBin = false;
-            e.printStackTrace();
+            Log.e(TAG, "cardBinVerify: request could not be sent", e);
         }
     }
 
@@ -401,9 +422,13 @@
             Map<String, String> map = new HashMap<String, String>();
             UserModel userModel = CommonMethod.getUserModel(this);
             if (userModel == null) {
+                Log.w(TAG, "bindCard: no logged-in user, binding not sent; loading dialog left showing");
                 return;
             }
             map.put("bankAcc", AppSafeHelper.encode(cardNumber));
+            if (cardBinModel == null) {
+                Log.e(TAG, "bindCard: no card-bin result, bank code unavailable");
+            }
             map.put("bankCode", cardBinModel.getBankCode());
             map.put("cell",mEtInputTel.getText().toString());
             map.put("code",mEtAuthCode.getText().toString());
@@ -413,8 +438,9 @@
                         @Override
                         public void onFailure(HttpException error,
                                               String message) {
-                            // Every failure hides the loading dialog, but only a connect timeout
-                            // is reported to the user.
+                            // Every failure hides the loading dialog and is logged, but only a
+                            // connect timeout is reported to the user.
+                            Log.w(TAG, "bindCard failed: " + message, error);
                             hideLoadingDialog();
                             if (message != null && message.contains("ConnectTimeoutException")) {
                                 Toast.makeText(AddBankActivity.this, getResources().getString(R.string.net_timeout), Toast.LENGTH_SHORT).show();
@@ -435,6 +461,8 @@
                                     // was passed; it forwards both along with flag 2. Every other
                                     // success returns through backEvent.
                                     if (code != null && className != null && className.contains("InvestActivity")) {
+                                        Log.d(TAG, "bindCard: success, opening PayPwdActivity for "
+                                                + className + ", code=" + code);
                                         Intent intent = new Intent(
                                                 AddBankActivity.this, PayPwdActivity.class);
                                         intent.putExtra("CLASSNAME", className);
@@ -446,12 +474,16 @@
                                                 R.anim.out_to_left);
                                         finish();
                                     } else {
+                                        Log.d(TAG, "bindCard: success, returning via backEvent, className="
+                                                + className + ", code=" + code);
                                         backEvent();
                                     }
                                 } else {
                                     // Same forced-logout handling as in cardBinVerify; other
                                     // errors show errMsg and leave the user on this screen to
                                     // correct the input.
+                                    Log.w(TAG, "bindCard rejected: errCode=" + jsonObject.optString("errCode")
+                                            + ", errMsg=" + jsonObject.optString("errMsg"));
                                     if (jsonObject.optString("errCode").equals("FORCE_LOG_OUT")) {
                                         DialogHelper.showTitleAndTwoButtonDialog(AddBankActivity.this, getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_cancel), new NoDoubleClickListener() {
                                             @Override
@@ -471,12 +503,12 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "bindCard: unparseable response", e);
                             }
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindCard: binding request could not be sent", e);
         }
     }
 
@@ -495,6 +527,7 @@
                         @Override
                         public void onFailure(HttpException error,
                                               String message) {
+                            Log.w(TAG, "sendVerifyCode failed: " + message, error);
                             if (message != null && message.contains("ConnectTimeoutException")) {
                                 Toast.makeText(AddBankActivity.this, getResources().getString(R.string.net_timeout), Toast.LENGTH_SHORT).show();
                             }
@@ -502,11 +535,12 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            Log.d(TAG, "sendVerifyCode: request delivered, reply not inspected");
                             hideLoadingDialog();
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendVerifyCode: request could not be sent", e);
         }
     }
 
